The business house grid mixes up its list when a pull-to-refresh happens while an earlier page request is still on its way. The late reply is appended to the freshly refreshed list, and its page number overwrites the one the refresh set. The result is houses from two different loads shown together, possible duplicates, and the next load-more skipping pages. Once a refresh starts, any reply to a request sent before it should be dropped: no rows added, no page change, no error toast. The refresh itself should behave as it does today.

Today `load()` copies `page` into `asked` and lets the callback act on that number alone. In `onSuccess` the list is cleared only when `asked == 1`. Any rows are appended, and `page` becomes `asked + 1`. `onRefresh` resets `page` to 1 and calls `load()` straight away. Nothing there cancels or marks the request already in flight, so every reply is applied, whenever it arrives.

Take 42 houses already loaded from two pages of 21, so `page` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Say page 1 answers first with 21 rows. The list is cleared to 21 and `page` becomes 2. Then page 3 answers with 21 rows. It is appended, so the grid shows 42 houses: the new page 1 followed by the old page 3. `page` jumps to 4, so the next load-more asks for page 4 and pages 2 and 3 never come back. If the replies arrive the other way round, the page-1 clear hides the damage. That only happens by luck of timing.

The captured `asked` was meant to guard against `page` changing under a request. It only tells the callback which page it asked for. It cannot tell whether the list that page belongs to still exists. What is missing is a notion of which load the reply belongs to. I want a counter that `onRefresh` bumps before it resets `page`. `load()` captures it next to `asked`, and both callbacks compare the captured value with the current one. A mismatch means a refresh began after the request was sent, so the reply is discarded.

I considered two other fixes. One is to skip the reply when `asked` no longer equals `page`. That breaks down as soon as an old page number happens to line up with the new sequence, for example a stale page 2 arriving after the refresh's page 1 has set `page` to 2. The other is to refuse a refresh while a load-more is pending. That changes what the user can do and still leaves the first page-1 load from `initData` unguarded. A generation count covers both cases and leaves the refresh path untouched.

A stale reply still has to release whatever spinner it owns. It was most likely a load-more, so it calls `finishLoadMore()`. It must not call `finishRefresh()`, because that would close the spinner of the refresh now running before its rows arrive. It also leaves `setNoMoreData`, the empty text and `notifyDataSetChanged` alone, since those describe the new list. A stale failure gets the same treatment and shows no toast. The error concerns rows that would be thrown away anyway, and the refresh will report its own outcome. Calling `finishLoadMore()` when no load-more is running should be harmless in the refresh library, though I still have to check that.

The same guard covers the opening load. `initData` asks for page 1 under generation 0. If the user pulls to refresh before that answers, the first reply is ignored and only the refresh's reply fills the grid. The old code handled this only by accident, through the double clear. Load-more does not touch the counter. Consecutive load-mores in one generation therefore keep working as before, including the documented behaviour of advancing `page` after an empty page and leaving it unchanged after a failure. I also update the comment on `asked` so it no longer suggests that capturing the page alone makes late replies safe.

With the counter, the example above runs differently. The page-3 reply carries generation 0 while the current one is 1, so it only finishes the load-more spinner and returns. The grid keeps the 21 houses from the refresh, `page` stays 2, and the next load-more asks for page 2 as it should. When no refresh intervenes, the captured and current counters are equal and every line after the guard runs exactly as now.

A test should fake `ApiRequests.listMerchHouseViews` so it can hold callbacks and release them in any order. Start a load-more on page 3, trigger `onRefresh`, answer page 1 with 21 rows and then page 3 with 21 rows. The test should check that `houses` holds 21 entries, that the next request asks for page 2, and that no toast appears when the held request fails instead. A second case should confirm that two load-mores with no refresh between them still append and advance `page`.

@@ -47,6 +47,11 @@
      * The next page to ask for; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh; a reply to a request sent under an older value belongs
+     * to a list that has since been thrown away and is ignored.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +93,21 @@
 
     private void load() {
         // Captured so the callback works from the page this request asked for, even if page
-        // changes before the reply arrives.
+        // changes before the reply arrives; gen tells whether a refresh has started since.
         final int asked = page;
+        final int gen = generation;
         // Only the city and the page are chosen: the other int filters go as 0 and the district
         // and branch as null (left out).
         ApiRequests.listMerchHouseViews(this, new ApiCallback<MerchHomeBean>() {
             @Override
             public void onSuccess(MerchHomeBean data) {
+                if (gen != generation) {
+                    // A refresh started after this request: its rows and page number belong to
+                    // the discarded list. Only the load-more spinner it may own is closed; the
+                    // refresh in flight keeps its own.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A null body counts the same as a page with no rows.
@@ -117,6 +130,12 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (gen != generation) {
+                    // A refresh started after this request; its failure concerns the discarded
+                    // list, so no toast is shown.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is left unchanged on failure, so the next load-more asks for the same page
                 // again.
                 refreshLayout.finishRefresh();
@@ -129,7 +148,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Restarts from the first page; the callback clears the old rows only when this page
-        // arrives.
+        // arrives. Replies to requests sent before this point no longer apply.
+        generation++;
         page = 1;
         load();
     }
